LabelView paints the background behind its text with whatever colour it is given, but the text colour never follows. A label can therefore end up unreadable, for example light text on a pale yellow. Callers should be able to hand the view two text colours through `setTextColorCandidates(first, second)` and have it always show the one that stands out more against the current label colour, whichever of the two is set first. `clearTextColorCandidates()` should bring back the text colours used before. Labels that never ask for this must look exactly as they do today.

`setColor` does three things with the colour it receives: it tints the left image, tints the right image, and calls `nameTextView.setBackgroundColor(color)`. The text drawn on top of that background is never considered. `setText` only passes the characters through. So the foreground stays at whatever the text view already has, while the background can be any colour at all.

That is the weak spot of a label whose colour is its main parameter. A single fixed text colour cannot be legible on both a dark and a pale background, and the view is the only object that always knows the background. A caller could reach into the children and recolour the text itself, but it would have to repeat the contrast decision at every `setColor` call, which is the sort of thing this class exists to hide.

I want this to be opt-in. Picking black or white automatically inside `setColor` would be shorter, but it would change the look of every existing label, including those whose designers chose the text colour on purpose. It would also force pure black and white on screens that probably use softer shades. Taking two candidates from the caller solves both: nothing happens until they are supplied, and the palette stays with the app.

An XML attribute would be the natural companion to `labelColor` and `labelText`, but it needs a new entry in the styleable declaration, which is a resource and not part of this class. A pair of public methods is useful without it, and an attribute can call the same setter later.

For the decision itself I use `ColorUtils.calculateContrast` from androidx core, the library that already supplies `ImageViewCompat` here. It computes the contrast ratio from the luminance of both colours, which is better than a home-made brightness threshold because it compares the two actual candidates. With a threshold I would have to assume that one candidate is light and the other dark; with the ratio the order and nature of the two do not matter. On a tie the first candidate wins, so the result is deterministic.

Translucent label colours need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. The true colour on screen depends on what lies behind the label, and the view cannot know that reliably. I flatten the label colour over white before measuring. Dropping the alpha instead would treat a faint red wash as solid red, which is wrong on any light page. On a dark page white is the wrong guess, so the assumption belongs in the method's comment. Translucent candidates are fine, since the library blends the foreground over the background by itself.

Order of calls matters too. According to the class comment, `init` applies `labelColor` after binding, so a colour from XML arrives before any caller can supply candidates. The view must therefore remember the last colour and re-evaluate when candidates arrive. Reading it back from the text view's background drawable would be fragile, so I keep it in a field. Zero is a legitimate colour, fully transparent, so it cannot double as "not set"; a separate boolean records whether a colour has been applied. If candidates come first, the text stays as it is until `setColor` runs.

Going back needs the earlier text colours. `TextView.getTextColors` returns a `ColorStateList`, and I keep that list rather than a single int, because an int would lose any disabled or pressed variants. I take it at the moment the feature is switched on, not at construction, so a text colour that someone has set on the child in between is respected. A second call with other candidates must not take it again, or the saved value would be one of the earlier candidates. Clearing when nothing is active does nothing.

Two examples, with candidates white and black. For opaque yellow, `0xFFFFFF00`, the present `setColor` fills the background with yellow and leaves the text as it was; if that text is white, its contrast is about 1.07 to 1, practically invisible. With the candidates in place, white scores about 1.07 and black about 19.6, so the text becomes black. For opaque blue, `0xFF0000FF`, white scores about 8.6 and black about 2.4, so the text becomes white. Without candidates, both calls give exactly what they give now.

Compatibility is straightforward. `setColor(int)` and `setText(CharSequence)` keep their signatures, and the tinting and the background fill are untouched. The generated `LabelView_ViewBinding` takes a `LabelView` target and a `View` source, and since I add no bound children and rename none, it is not affected. When no candidates are set, the helper returns before it touches the text view, so a custom text colour survives later `setColor` calls just as it does today.

The class comment at the top says that `setColor` tints the images and fills the background, which would become incomplete, so it gains a sentence about the optional text colour. The private helper sits next to `setTint`, which is already a private method placed beside the setter that uses it.

Tests should pin the choice for a dark and a pale background, and that swapping the candidates gives the same colour. They should cover both call orders, `setColor` first and candidates first, and a translucent colour such as `0x1AFF0000`, which must not throw and should pick black over white. One test should supply candidates twice and then clear, expecting the very first text colours back. The last should call only `setColor` and check that the text colours are unchanged, since that is the promise to every existing label.

@@ -2,13 +2,16 @@
  * A horizontal row of left image, text and right image whose colour and text can come from XML
  * attributes or the public setters. init inflates the layout, binds the three children through
  * ButterKnife and only then applies labelColor and labelText, so the setters always find bound
- * views. setColor tints both images and fills the text background with the same colour.
+ * views. setColor tints both images and fills the text background with the same colour. The text
+ * keeps its own colour unless two candidates are given through setTextColorCandidates; then the
+ * one with the higher contrast against the label colour is shown.
  */
 package lv.jalreto.card.common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import butterknife.BindView;
@@ -36,6 +40,22 @@
 
   @BindView(R.id.image_view_label_right)
   ImageView rightImageView;
+
+  // The colour last passed to setColor. Every int is a valid colour, so a flag tells whether one
+  // has been applied yet.
+  @ColorInt
+  private int labelColor;
+  private boolean hasLabelColor;
+
+  // The two text colours to choose from; meaningful only while textColorPicked is true.
+  @ColorInt
+  private int firstTextColor;
+  @ColorInt
+  private int secondTextColor;
+  private boolean textColorPicked;
+
+  // The text colours in use before the candidates took over, kept for restoring them.
+  private ColorStateList plainTextColors;
 
   //</editor-fold>
 
@@ -107,10 +127,58 @@
     setTint(color, leftImageView);
     setTint(color, rightImageView);
     nameTextView.setBackgroundColor(color);
+
+    labelColor = color;
+    hasLabelColor = true;
+    applyTextColor();
   }
 
   public void setText(CharSequence text) {
     nameTextView.setText(text);
+  }
+
+  /**
+   * Lets the view choose its text colour: of the two candidates, the one with the higher contrast
+   * against the label colour is shown, now and after every later setColor. The first one wins a
+   * tie. Until a label colour is set, the text keeps its present colour.
+   *
+   * A translucent label colour is judged as if it lay on white.
+   */
+  public void setTextColorCandidates(@ColorInt int first, @ColorInt int second) {
+    // Only the first call sees the plain colours; later ones would save a candidate instead.
+    if (!textColorPicked) {
+      plainTextColors = nameTextView.getTextColors();
+      textColorPicked = true;
+    }
+
+    firstTextColor = first;
+    secondTextColor = second;
+    applyTextColor();
+  }
+
+  /**
+   * Stops choosing the text colour and restores the colours used before the candidates were set.
+   */
+  public void clearTextColorCandidates() {
+    if (!textColorPicked) {
+      return;
+    }
+
+    textColorPicked = false;
+    nameTextView.setTextColor(plainTextColors);
+    plainTextColors = null;
+  }
+
+  private void applyTextColor() {
+    if (!textColorPicked || !hasLabelColor) {
+      return;
+    }
+
+    // calculateContrast rejects a translucent background, so the colour is flattened first.
+    int background = ColorUtils.compositeColors(labelColor, Color.WHITE);
+    double firstContrast = ColorUtils.calculateContrast(firstTextColor, background);
+    double secondContrast = ColorUtils.calculateContrast(secondTextColor, background);
+    nameTextView.setTextColor(firstContrast >= secondContrast ? firstTextColor : secondTextColor);
   }
 
   private void setTint(@ColorInt int color, final ImageView imageView) {
